When a check in the credit query tests fails, the report gives two bare values or nothing at all, so a reader has to go back to the source to learn which part of the screen was wrong. Every failure should say in plain words which toast, field, suggestion or screen it concerns. The malformed number is also checked only for its toast, while the unregistered one is checked for opening nothing too. Hold both to the same rule, and have the truck order case say so when the result screen never opened.

These tests are about what a person sees on the credit query screen: a toast, a name, a user type, a list of cities, a suggested number. The checks compare the right strings, but their failures say very little. Each is a plain assertEquals, assertNull or assertNotNull with no message, so the only text a reader gets is what JUnit builds from the values.

Take the user type as an example. The present line expects 司机 in tv_userType. If the screen showed 货主 instead, JUnit would report expected:<[司机]> but was:<[货主]>, and nothing would say that this was the user type on the result screen. With the new lines the same failure starts with "user type on the result screen" and then gives the same two values. The bare assertNotNull(result) is worse: when no result screen opens it fails with no text whatsoever.

There is also a real gap among the refusals. For 13911111111 the test checks the toast and then that Robot.until finds no V4_CreditQueryResultActivity. For 139000 it checks only the toast 请输入有效手机号! and moves straight on to the next number. A screen that showed that toast and still opened a result would pass this step.

Worse, such a fault would probably surface later and under the wrong name. A result screen started for 139000 would most likely be picked up by the null check that follows the unregistered number, and the reader would go looking at the wrong query. Asking the question right after the malformed number puts the failure where the cause is. I use the same Robot.until call that already serves the unregistered number, so both refusals are judged alike, and I extend the class comment, which today says only that a bad number is refused.

For the messages I could simply put a string in front of every existing assertEquals. For the toasts and the null checks that is enough, and I do just that. The field checks are different: four of them repeat the same cast to TextView, the same getText and the same toString around the one part that varies. Adding a message to each would make long lines longer still. A small private helper, assertShows, takes the expected text, the words for the part of the screen, and the view, so each check reads as one statement about the screen.

The helper takes a View and not an activity plus an id, because the checks start from two kinds of place. Three look inside the result activity, and one looks inside a row of lv_contact on the query screen. Both end in findViewById, so a View is what they have in common. That needs an import of android.view.View. The helper stays in this class because its wording is about these screens, and moving it into the shared support class would be a larger decision than this need calls for.

Inside the helper I check first that the view is there at all. Today a missing tv_title_name would end in a NullPointerException on getText. With the helper it becomes a failed check saying that the named part is missing from the screen. After that the comparison is the same exact string comparison as before, so nothing is loosened: 王建国, 司机, 成都/重庆 and 13900000001 are all still required in full.

The truck order test has one more silent spot. It queries 13900000005, takes whatever Robot.until returns, and goes straight to row 1 of lv_truck. If no result screen opened, result would be null and the failure would probably come from inside TrucksTestSupport.row, looking like a fault in the support code. An assertNotNull with a message before the row is looked up says what actually went wrong. The two checks after the click, the toast 用户车辆未审核通过，无法给他下单！ and the absence of V4_OrderEntryActivity, keep their values and gain their words.

I considered adding more malformed numbers, such as an empty field or ten digits. The present lines only establish that six digits are refused with this toast, and other shapes might get a different text, so asserting one here would be a guess about the screen. I also leave the expected unregistered text as the lookup of R.string.user_is_exists. Copying its wording into the test would make the test break on a harmless change of that resource.

The one thing I rely on is that Robot.until returns null when nothing was started, which the comment beside the unregistered check states. The extra call for 139000 may add a short wait to the first test, which is a fair price. To see that the messages do their work, it is enough to alter one expected value locally, say the business cities, and read the report: it should open with the words for that part of the screen. The remaining thing to confirm is that the first test passes with the added null check, which it should if the malformed number really stops at the toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldelio.common.R;
@@ -27,7 +28,8 @@
 
 /**
  * A credit query of a known mobile shows the driver's result and the query history keeps the
- * number; a number nobody registered is told so and opens nothing; a bad number is refused.
+ * number; a number nobody registered is told so and opens nothing; a bad number is refused and
+ * opens nothing either. Each failure names the toast, field or screen that was wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditQueryTest {
@@ -44,30 +46,37 @@
         Robot.type(query, R.id.et_mobile, "139000");
         Robot.click(query, R.id.btn_query);
         // Six digits fail the mobile check, so the toast comes before any request is sent.
-        assertEquals("请输入有效手机号!", Robot.latestToast());
+        assertEquals("toast for a malformed number", "请输入有效手机号!", Robot.latestToast());
+        assertNull("a malformed number must open no result screen",
+                Robot.until(V4_CreditQueryResultActivity.class));
 
         Robot.type(query, R.id.et_mobile, "13911111111");
         Robot.click(query, R.id.btn_query);
-        assertEquals(Robot.app().getString(R.string.user_is_exists), Robot.latestToast());
+        assertEquals("toast for an unregistered number",
+                Robot.app().getString(R.string.user_is_exists), Robot.latestToast());
         // An unregistered number ends in the toast only. until returns null because no result
         // activity was started.
-        assertNull(Robot.until(V4_CreditQueryResultActivity.class));
+        assertNull("an unregistered number must open no result screen",
+                Robot.until(V4_CreditQueryResultActivity.class));
 
         Robot.type(query, R.id.et_mobile, "13900000001");
         Robot.click(query, R.id.btn_query);
         V4_CreditQueryResultActivity result = Robot.until(V4_CreditQueryResultActivity.class);
-        assertNotNull(result);
-        assertEquals("王建国", ((TextView) result.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("司机", ((TextView) result.findViewById(R.id.tv_userType)).getText().toString());
-        assertEquals("成都/重庆", ((TextView) result.findViewById(R.id.tv_businesscity)).getText().toString());
+        assertNotNull("a known driver's mobile must open the result screen", result);
+        assertShows("王建国", "name on the result screen",
+                result.findViewById(R.id.tv_title_name));
+        assertShows("司机", "user type on the result screen",
+                result.findViewById(R.id.tv_userType));
+        assertShows("成都/重庆", "business cities on the result screen",
+                result.findViewById(R.id.tv_businesscity));
 
         // back on the query screen the history offers the number queried last
         controller.pause().stop().restart().start().resume();
         // Typing the prefix 1390 filters the history, so the number queried last appears as the
         // first suggestion row.
         Robot.type(query, R.id.et_mobile, "1390");
-        assertEquals("13900000001", ((TextView) TrucksTestSupport.row(query, R.id.lv_contact, 0)
-                .findViewById(R.id.tv_mobile)).getText().toString());
+        assertShows("13900000001", "first suggestion of the query history",
+                TrucksTestSupport.row(query, R.id.lv_contact, 0).findViewById(R.id.tv_mobile));
     }
 
     @Test
@@ -81,13 +90,26 @@
         Robot.type(query, R.id.et_mobile, "13900000005");
         Robot.click(query, R.id.btn_query);
         V4_CreditQueryResultActivity result = Robot.until(V4_CreditQueryResultActivity.class);
+        assertNotNull("the driver's mobile must open the result screen that lists the trucks",
+                result);
 
         // the driver's second truck has not passed its audit
         TrucksTestSupport.row(result, R.id.lv_truck, 1).findViewById(R.id.ll_to_order).performClick();
         // Lets the truck check the click triggers complete before reading the toast.
         Robot.settle();
-        assertEquals("用户车辆未审核通过，无法给他下单！", Robot.latestToast());
+        assertEquals("toast for ordering from an unapproved truck",
+                "用户车辆未审核通过，无法给他下单！", Robot.latestToast());
         // The refusal must also stop the order entry screen from opening.
-        assertNull(Robot.until(V4_OrderEntryActivity.class));
+        assertNull("an unapproved truck must open no order entry screen",
+                Robot.until(V4_OrderEntryActivity.class));
+    }
+
+    /**
+     * Checks the text a view shows. A failure names the part of the screen in the words given, so
+     * the report can be read without looking up the view's id.
+     */
+    private static void assertShows(String expected, String part, View view) {
+        assertNotNull(part + " is missing", view);
+        assertEquals(part, expected, ((TextView) view).getText().toString());
     }
 }
